The general settings fragment repeats itself in ways that make it easy to break. Three preference keys each have an identical branch that only raises the host's UI update flag. The EditDialog result action string is typed out twice, once for the filter and once for the receiver check, and nothing ties the two together. The suggestions-maximum key is spelled out in four places. The receiver builds the same snackbar call twice inside nested if/else branches. I'd like this cleaned up so each fact is stated once and the receiver is easy to follow. Behaviour, stored keys and messages must not change.

The fragment has three main jobs. It listens for preference changes in the "prefs" file. It wires click and selection listeners onto a few rows. It receives the EditDialog result broadcast for the suggestions maximum. Each job is small, but the code around it has collected copies of the same thing, and the copies are now the main risk when someone edits the file.

The clearest case is onSharedPreferenceChanged. The switch has three cases, "pref_banner", "pref_general_suggestions" and "pref_general_suggestions_max". Each does the same thing: it casts activity to PreferenceActivity, calls setUpdateUi, and breaks. The comment above it already says all three keys only raise the host's UI update flag. The code should say that once, by stacking the three labels over a single body. If a fourth key is added later, or the cast has to change, only one line needs touching. Any other key still falls through the switch and does nothing.

The action string "com.solsavia.headphoneconnect.extras.EditDialog.BROADCAST_ACTION_ERROR" appears twice. It is passed to the IntentFilter in onCreate and compared against intent.getAction() in suggestionsReceiver. The comment in onCreate even warns that the two must match. That warning is a sign the value belongs in one private static final constant that both sites use. A typo in only one of them would make the receiver silently ignore every result, and that is hard to notice.

"pref_general_suggestions_max" is written five times. It is a case label in the listener, the key passed to findPreference in onViewCreated, the key read by prefs.getString when seeding the dialog, and the key written and looked up again in the receiver. This is a stored preference key, so its value must not change. Giving it one name makes sure the read, the write and the listener all agree. A private static final String initialised with a literal is a compile-time constant, so it can still serve as a case label in the string switch. The label then becomes KEY_SUGGESTIONS_MAX, and nothing about the match changes.

The receiver is the last spot. After its guards, case 1 runs an if/else on enteredText.isEmpty(), and inside the else there is a second if/else on the bounds check. Both failure branches build the same snackbar: ((PreferenceActivity)getActivity()).getCoordinator(), a message, Snackbar.LENGTH_SHORT, show(). I plan to move that call into a private showSnackbar(String) method that still goes through getActivity() and the same cast. Then I can flatten the nesting with early returns. The empty entry shows its snackbar and returns. The out-of-bounds entry shows its snackbar and returns. The success path sits at the bottom with no else around it. A return inside the case block just leaves onReceive, which is exactly what falling to the break does today, because nothing follows the switch.

I also considered pulling the bounds check into a helper that returns a boolean or an error string. That spreads a ten-line flow over two methods for no gain. The duplication there is the snackbar call, not the logic. I also thought about a constant for "pref_banner" and the other keys. They each appear only once or twice and carry no matching-pair risk, so I'll leave them. A helper that takes a string resource id would fit the empty case but not the formatted out-of-bounds message. Taking the final String covers both.

Two smaller cleanups serve the same aim. onCreate has two "//Set variables." blocks, split by the setHasOptionsMenu call, and the second one only assigns broadcastManager from activity. Moving that assignment next to the other fields removes the repeated comment. It changes no ordering that matters, because broadcastManager is first used when the receiver is registered at the end of onCreate. The empty onActivityCreated override only calls super, so removing it leaves the lifecycle exactly as it is.

Here is what the receiver does with concrete inputs, before and after. A broadcast with the right action, tag "suggestions_max", event 1 and value "" currently takes the isEmpty branch. It shows the settings_snackbar_message_value_empty snackbar and stores nothing. After the cleanup, the same input calls showSnackbar with that same string and returns before any parsing, so nothing is stored. Take the example in the existing comment, a minimum of 1 and a maximum of 5. Today "6" parses to 6, fails value > valueMax, and shows the out-of-bounds snackbar formatted with "6". After the cleanup it shows the same formatted message through the helper and returns. "5" passes both bounds in either version. It is written under "pref_general_suggestions_max" with apply(), which fires onSharedPreferenceChanged and raises the update flag, and then the TextPreference row is set to "5".

The guards ahead of the switch stay as they are: the null checks, the bundle check, the tag comparison against suggestionsMaxKey, and then the action comparison. Only the action literal becomes the constant. Their order is unchanged, so a broadcast with the wrong tag is still dropped before its action is looked at.

Callers outside the fragment only create it through newInstance(), and that method stays. Both new constants and the helper are private, so nothing else in the program can depend on them. The preferences XML probably declares "pref_general_suggestions_max" as the key of the TextPreference row. The constant keeps that exact value, so findPreference still resolves it. The EditDialog probably sends its result with the same action string. That string is also unchanged character for character, so the filter and the sender still agree.

The comments that the cleanup touches must stay true. The onCreate note that says the action string must match the receiver's check should now say the filter and the receiver share one constant. The listener's comment about all three keys raising the update flag becomes literally visible in the code, so it stays. The receiver's comment that writing the value fires onSharedPreferenceChanged still holds, because the write uses the same key the listener matches on.

A test should pin down the three receiver outcomes. An empty value shows the empty-value snackbar and leaves prefs untouched. An out-of-range value shows the out-of-bounds snackbar, formatted with the entered text, and leaves prefs untouched. An in-range value is stored under "pref_general_suggestions_max" and shown on the row. A fourth case should show that changing each of the three listened keys calls setUpdateUi once, and that an unrelated key does not. Finally, a broadcast sent with the EditDialog error action must still reach the receiver. That proves the filter and the check now share a single source.

@@ -53,6 +53,12 @@
      */
     private final String suggestionsMaxKey = "suggestions_max";
 
+    /** Preference key under which the suggestions maximum is stored. */
+    private static final String KEY_SUGGESTIONS_MAX = "pref_general_suggestions_max";
+
+    /** Action of the EditDialog result broadcast, shared by the intent filter and the receiver check. */
+    private static final String ACTION_EDIT_DIALOG_ERROR = "com.solsavia.headphoneconnect.extras.EditDialog.BROADCAST_ACTION_ERROR";
+
     public static GeneralPreferenceFragment newInstance(){
         return new GeneralPreferenceFragment();
     }
@@ -63,12 +69,8 @@
         // cast requires the fragment to be hosted by PreferenceActivity.
         switch(key){
             case "pref_banner":
-                ((PreferenceActivity)activity).setUpdateUi();
-                break;
             case "pref_general_suggestions":
-                ((PreferenceActivity)activity).setUpdateUi();
-                break;
-            case "pref_general_suggestions_max":
+            case KEY_SUGGESTIONS_MAX:
                 ((PreferenceActivity)activity).setUpdateUi();
                 break;
         }
@@ -91,21 +93,19 @@
         configPrefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         application = (MainApplication)activity.getApplication();
+        broadcastManager = LocalBroadcastManager.getInstance(activity);
 
         //Disable options menus.
         setHasOptionsMenu(false);
 
-        //Set variables.
-        broadcastManager = LocalBroadcastManager.getInstance(activity);
-
         //Set preferences xml.
         addPreferencesFromResource(R.xml.settings_preference_general);
 
         //Set change listener and broadcast receiver/filter.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // The action string must match the one checked in suggestionsReceiver. Registering through
+        // The filter and suggestionsReceiver share one action constant. Registering through
         // LocalBroadcastManager limits delivery to broadcasts sent inside this app.
-        IntentFilter broadcastActionError = new IntentFilter("com.solsavia.headphoneconnect.extras.EditDialog.BROADCAST_ACTION_ERROR");
+        IntentFilter broadcastActionError = new IntentFilter(ACTION_EDIT_DIALOG_ERROR);
         broadcastManager.registerReceiver(suggestionsReceiver, broadcastActionError);
     }
 
@@ -116,11 +116,6 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         broadcastManager.unregisterReceiver(suggestionsReceiver);
         super.onDestroy();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -159,14 +154,14 @@
             }
         });
 
-        findPreference("pref_general_suggestions_max").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+        findPreference(KEY_SUGGESTIONS_MAX).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
                 // Seeds the dialog with the stored value, or "2" when none is saved. No value
                 // comes back here; the entered text arrives later in suggestionsReceiver.
                 final EditDialog editDialog = EditDialog.newInstance(getString(R.string.settings_general_suggestions_pref_status_title),
                                                                      getString(R.string.settings_dialog_message_suggestion_max),
-                                                                     prefs.getString("pref_general_suggestions_max", "2"),
+                                                                     prefs.getString(KEY_SUGGESTIONS_MAX, "2"),
                                                                      suggestionsMaxKey,
                                                                      getString(R.string.settings_general_suggestions_pref_status_title),
                                                                      true);
@@ -197,7 +192,7 @@
                 return;
             }
 
-            if(!"com.solsavia.headphoneconnect.extras.EditDialog.BROADCAST_ACTION_ERROR".equals(intent.getAction())){
+            if(!ACTION_EDIT_DIALOG_ERROR.equals(intent.getAction())){
                 return;
             }
 
@@ -209,32 +204,38 @@
                     // An empty entry is rejected with a snackbar on the host's coordinator, and
                     // nothing is stored.
                     if(enteredText.isEmpty()){
-                        Snackbar.make(((PreferenceActivity)getActivity()).getCoordinator(), getString(R.string.settings_snackbar_message_value_empty), Snackbar.LENGTH_SHORT).show();
-
-                    } else {
-                        final int value = Settings.parseEnteredNumber(enteredText);
-                        final int valueMax = getResources().getInteger(R.integer.settings_general_suggestions_max);
-                        final int valueMin = getResources().getInteger(R.integer.settings_general_suggestions_min);
-
-                        // Both bounds are inclusive and come from integer resources. For example,
-                        // with a minimum of 1 and a maximum of 5, "5" is saved, while "6" shows
-                        // the out-of-bounds snackbar containing the entered text.
-                        if(value > valueMax || value < valueMin){
-                            Snackbar.make(((PreferenceActivity)getActivity()).getCoordinator(), String.format(getString(R.string.settings_snackbar_message_value_out_of_bounds), enteredText), Snackbar.LENGTH_SHORT).show();
-
-                        } else {
-                            // Writing the value fires onSharedPreferenceChanged for this key,
-                            // which raises the UI update flag. setText then shows the new value in
-                            // the row.
-                            prefs.edit().putString("pref_general_suggestions_max", enteredText).apply();
-                            final TextPreference textPreference = (TextPreference)findPreference("pref_general_suggestions_max");
-                            textPreference.setText(enteredText);
-                        }
+                        showSnackbar(getString(R.string.settings_snackbar_message_value_empty));
+                        return;
                     }
+
+                    final int value = Settings.parseEnteredNumber(enteredText);
+                    final int valueMax = getResources().getInteger(R.integer.settings_general_suggestions_max);
+                    final int valueMin = getResources().getInteger(R.integer.settings_general_suggestions_min);
+
+                    // Both bounds are inclusive and come from integer resources. For example,
+                    // with a minimum of 1 and a maximum of 5, "5" is saved, while "6" shows
+                    // the out-of-bounds snackbar containing the entered text.
+                    if(value > valueMax || value < valueMin){
+                        showSnackbar(String.format(getString(R.string.settings_snackbar_message_value_out_of_bounds), enteredText));
+                        return;
+                    }
+
+                    // Writing the value fires onSharedPreferenceChanged for this key, which
+                    // raises the UI update flag. setText then shows the new value in the row.
+                    prefs.edit().putString(KEY_SUGGESTIONS_MAX, enteredText).apply();
+                    final TextPreference textPreference = (TextPreference)findPreference(KEY_SUGGESTIONS_MAX);
+                    textPreference.setText(enteredText);
                 } break;
             }
         }
     };
 
+    /**
+     * Shows a short snackbar with the given message on the host PreferenceActivity's coordinator.
+     */
+    private void showSnackbar(String message){
+        Snackbar.make(((PreferenceActivity)getActivity()).getCoordinator(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
     
 }
